Adding or removing a phone number before the stored history has been loaded in the current process works on a blank in-memory history and writes that back. Numbers saved earlier are lost, and legacy history is never migrated, because migration only runs while the secure store is empty. Stored numbers must survive an early add or remove. Legacy numbers should be carried over even when the secure store already has content, with each number kept once and entries without a number dropped. If the stored history cannot be loaded, it must not be overwritten by migration.

The history lives in two places: an in-memory repository and a JSON string in the secure preference. `secureHistoryWrapper` begins life as a newly constructed `ShareScreenHistoryRepo()`, and it only takes on the saved content when `restoreHistory` runs. Nothing records whether that has happened, so the rest of the object cannot tell "the history is empty" from "the history has not been read yet".

That matters for `addPhoneNumber` and `removePhoneNumber`. After the blank check, both go straight to `getHistoryRepo()`, change whatever repository is there and write back the JSON it returns. The start-share view model both loads the contact list and adds and removes numbers, and the list load does restore first. But the order of those calls is an accident of the screen flow, and this object should not depend on it for keeping saved data.

Take a secure store that holds 111 and 222, and a fresh process whose first call is `addPhoneNumber("333")`. Under the present lines the repository is the new one, so the JSON written back most likely holds only 333, and 111 and 222 are gone. With a load in front of the change, the repository holds 111 and 222 before 333 is added, and all three are written. An early `removePhoneNumber("111")` has the same flaw: today it acts on a repository that knows neither number, while after a load it removes 111 and keeps 222.

Legacy data suffers in a second way. `compatToSecureHistory` requires `applyHistory` to be non-blank and `secureHistory` to be blank. If the legacy store holds 111 and the first call is an add of 333, the secure store becomes non-blank and that condition stays false for as long as it has content. The legacy 111 is neither shown nor cleared. Loading before the add fixes this for new cases, because the migration runs first, but installs already in that state would stay stuck. So the migration itself also has to accept a secure store with content.

I want a flag, `historyLoaded`, set in `restoreHistory` once the stored JSON has been read, and a small `ensureHistoryLoaded` that restores only while the flag is false. The simpler route is to call `restoreHistory` at the top of every add and remove, but that parses the whole store each time when one read per process is enough. Loading when the object is initialised would pull storage access into the first touch of the object, whatever that touch is, and would give a failed read no second chance until the next list load.

The position of the call is important. `restoreHistory` reassigns `secureHistoryWrapper`, so the load must come before `historyWrapper` is fetched in `addPhoneNumber` and `removePhoneNumber`. If it came after, the local value could point at the old repository and the change would again be written without the saved numbers. I put it right after the blank check, so a rejected number still costs no storage access.

The flag is set after the read and before the migration. `restoreHistory` calls `compatToSecureHistory`, and I want the latter to ensure a load too, since it is public and could be called first. With the flag already true at that point, the nested call does not restore again and there is no endless recursion. If the migration step throws, the secure content has still been read, so the flag is right to remain true.

A failed read leaves the flag false, since the exception skips the assignment and is caught inside `restoreHistory`. The migration then does nothing, because merging into a repository that does not reflect the store would overwrite content nobody managed to read. An add or remove still goes ahead with the repository it has, as it does today, and the next one tries the load again. Refusing the add would block the feature for good on a damaged store, which is worse.

Once the secure store may already have entries, the migration cannot simply append everything and write out the legacy repository. That would replace the secure JSON with legacy entries alone. The merge therefore goes into the live list, and the JSON is made from `secureHistoryWrapper`, which is the same class as the one written now. With 111 in the secure store and 111 and 222 in the legacy one, today nothing moves; afterwards the store holds 111 and 222, and the legacy store is cleared.

The merge skips a number the live list already has, which also collapses repeats within the recovered list itself. It also skips entries with an empty number, since there is nothing in them to match a contact with. Existing entries stay ahead of the legacy ones. If nothing is new, the secure store is left alone and the legacy text is still cleared, so it is not read on every load. One consequence is that a number the user removed while the legacy text was stranded can come back once; I accept that, as the legacy store carries no trace of the removal.

`compatToSecureHistory` now reads the flag and searches the live list before changing it, so it takes the same monitor as the other mutating methods. The monitor is reentrant, so the call from `restoreHistory` is safe. The first add or remove in a process now pays for one read and parse on the calling thread if the history has not been loaded by then. I expect the history to be short, so that and the linear search for each merged entry should be fine. Whether the repository limits its own length still has to be checked, because a merge adds directly to its list.

Tests should pin down an add and a remove as the very first call with saved numbers present, and an add as the first call with only legacy data. They should also cover both stores holding overlapping numbers, where each number appears once and the legacy store ends up blank. A last case makes the stored JSON unreadable and calls `compatToSecureHistory`, which must leave both stores as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps the history of shared phone numbers as an in-memory repository that is mirrored as JSON in
- * a secure preference. addPhoneNumber and removePhoneNumber change the repository and then write
- * back the JSON it returns. restoreHistory rebuilds the repository from the stored JSON and then
- * moves any legacy plain-preference history into it. getHistoryContactList restores first, then
+ * a secure preference. addPhoneNumber and removePhoneNumber load the stored history if that has
+ * not happened yet in this process, then change the repository and write back the JSON it returns.
+ * restoreHistory rebuilds the repository from the stored JSON and then merges any legacy
+ * plain-preference history into it. getHistoryContactList restores first, then
  * turns each stored number into a contact on the IO dispatcher. Shared state is guarded by this
  * object's monitor, which the synchronized methods and the copy block in getHistoryContactList
  * both use.
@@ -33,6 +34,13 @@
     /**已投电话列表记录数据类*/
     private var secureHistoryWrapper: ShareScreenHistoryRepo = ShareScreenHistoryRepo()
 
+    /**
+     * True once secureHistoryWrapper has been read from the secure preference. Until then the
+     * repository says nothing about the stored history and must not be written over it. Guarded by
+     * this object's monitor.
+     */
+    private var historyLoaded = false
+
     private val secureHistoryPreference =
         SecureSharePreference("sp_secure_history", "KeyApplyHistory")
     private val applyHistoryStore =
@@ -58,6 +66,8 @@
             LogUtils.error(TAG, "add() phoneNo empty.")
             return
         }
+        // Must run before the repository is fetched, because loading replaces it.
+        ensureHistoryLoaded()
         val historyWrapper =
             getHistoryRepo()
         try {
@@ -77,12 +87,48 @@
         }
     }
 
+    /**
+     * Loads the stored history unless this process has already done so. A failed load leaves
+     * historyLoaded false, so the next call tries again. Call it with the monitor held.
+     */
+    private fun ensureHistoryLoaded() {
+        if (!historyLoaded) {
+            restoreHistory()
+        }
+    }
+
+    /**
+     * Appends legacy entries to the live list. Entries without a number are dropped, and so are
+     * numbers the list already has, since both stores can hold the same number and the legacy text
+     * may have been parsed in two formats.
+     *
+     * @param legacyList entries recovered from the legacy store
+     * @return true if at least one entry was appended
+     */
+    private fun mergeLegacyHistory(legacyList: List<PhoneNumberHistoryInfo>): Boolean {
+        val historyList = secureHistoryWrapper.getHistoryList()
+        var merged = false
+        for (legacyInfo in legacyList) {
+            if (TextUtils.isEmpty(legacyInfo.phoneNumber)) {
+                continue
+            }
+            if (historyList.none { it.phoneNumber == legacyInfo.phoneNumber }) {
+                historyList.add(legacyInfo)
+                merged = true
+            }
+        }
+        return merged
+    }
+
+    @Synchronized
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun compatToSecureHistory() {
+        ensureHistoryLoaded()
         LogUtils.info(TAG, "compatToSecureHistoryInfo() $applyHistory, $secureHistory")
-        // Migration runs only when legacy data exists and the secure store is empty. Clearing
-        // applyHistory below makes every later call skip this block.
-        if (applyHistory.isNotBlank() && secureHistory.isBlank()) {
+        // Migration needs legacy data and a loaded repository. Without the load, the write below
+        // would replace stored entries that were never read. Clearing applyHistory below makes
+        // every later call skip this block.
+        if (historyLoaded && applyHistory.isNotBlank()) {
             val compatibleSecureHistoryWrapper = ShareScreenHistoryRepo()
             val compatibleSecureHistoryList =
                 compatibleSecureHistoryWrapper.readAllHistoryList(
@@ -100,14 +146,13 @@
             }
             val compatHistoryList = compatibleSecureHistoryList.getHistoryList()
             LogUtils.info(TAG, "compatToSecureHistoryInfo() compatHistoryList=$compatHistoryList")
-            // When nothing was recovered, the secure store is not written, but the legacy store is
-            // still cleared at the end of this block.
-            if (compatHistoryList.isNotEmpty()) {
-                // The migrated entries go into the live list, so memory matches the JSON written
-                // next without another read.
-                secureHistoryWrapper.getHistoryList().addAll(compatHistoryList)
+            // When nothing new was recovered, the secure store is not written, but the legacy store
+            // is still cleared at the end of this block.
+            if (mergeLegacyHistory(compatHistoryList)) {
+                // The live repository is written, so the JSON keeps the entries that were already
+                // in the secure store and matches memory without another read.
                 val historyChange = gson.toJson(
-                    compatibleSecureHistoryList,
+                    secureHistoryWrapper,
                     ShareScreenHistoryRepo::class.java
                 )
                 secureHistory = historyChange
@@ -128,6 +173,8 @@
             LogUtils.error(TAG, "remove() phoneNo empty.")
             return
         }
+        // Must run before the repository is fetched, because loading replaces it.
+        ensureHistoryLoaded()
         val historyWrapper =
             getHistoryRepo()
         try {
@@ -157,6 +204,8 @@
                 gson,
                 historyStr, ShareScreenHistoryRepo::class.java
             )
+            // Set before the migration below, which checks it and would otherwise restore again.
+            historyLoaded = true
             LogUtils.info(TAG, "restore() $secureHistory $secureHistoryWrapper")
             //旧数据转新数据
             compatToSecureHistory()
